The daily sign-in test checks the sign-in counter on repeat and next-day opens, but never what the screen tells the user about remaining draws in between. The empty-feedback test covers only a box of spaces. Cover the draw count shown on those opens, the wholly empty feedback box, and a real message sent from the same form after a refusal.

In `signingInTwiceADayCountsOnce`, the second open on the same day checks only the hint "今天已签到" and `sign_in_num` staying at 4. The next-day open checks "签到成功" and 5. Only the last open, after the sixth sign-in, reads `tv_count`, and it expects "您还可以抽奖2次!". That expectation rests on two unverified steps: the repeat open granting nothing, and the fifth sign-in granting nothing either. If the repeat open wrongly added a scratch, or the screen showed a stale or doubled count, the final "2" could still come out right by coincidence while the intermediate screens showed the user something false. I want each step to show "您还可以抽奖1次!". I also want the server's own count, through `MiscState.of(state).scratchesLeft(u)`, to read 1 at those points, so screen and server are pinned together.

In `emptyFeedbackIsRefused`, "   " is typed, the toast "请输入您的意见或建议" appears, the activity stays `MessageBackActivity`, and the server saw no `/user/addSuggest`. A completely empty box is the more ordinary case and is not exercised. A trim-based check could handle spaces while an empty string slipped through, or the reverse. Also untested is whether the form remains usable after a refusal. A screen that disabled its button or finished itself after the toast would pass today's test.

I could write a separate test for each of these. But the feedback cases share the open screen and the point is precisely that the same form recovers, so extending the existing test is better. For the sign-in counts, the existing sequence already reaches the exact states I want to read. Adding assertions there avoids duplicating the clock-advancing setup.

For the empty box, typing "" then tapping `btn_commit` should give the same toast, keep `MessageBackActivity`, and keep the `/user/addSuggest` count at 0. Then typing "希望增加更多新能源车" and tapping should behave as `feedbackIsSentAndListedWithTheReplies` shows: toast "提交成功，感谢您的反馈", `OldMessageBackActivity` on top, and `suggests` growing from 1 to 2, and it should make one `/user/addSuggest` request. The ordering matters. The server-count and seed-size checks on the refusals stay ahead of the successful send, so no existing check is loosened.

With the new assertions, the sign-in sequence reads: open with 3 gives "签到成功", 4 sign-ins and one scratch. Open with 4 on the same day gives "今天已签到", still 4 sign-ins and "您还可以抽奖1次!". After 24 hours, open with 4 gives "签到成功", 5 sign-ins and still "您还可以抽奖1次!". After another 24 hours, open with 5 gives 6 sign-ins and "您还可以抽奖2次!". Whether `tv_count` is filled from the sign-in answer rather than computed locally still has to be checked when this runs. In either case the expected text follows from the server's `scratchesLeft`, which I assert alongside.

@@ -180,6 +180,10 @@
         screen = openSignIn(4);
         assertEquals("今天已签到", screen.text("tv_hint"));
         assertEquals(4, u.sign_in_num);
+        // The repeat open grants nothing, so the one scratch from the first sign-in is still the
+        // one shown, on the screen and on the server.
+        assertEquals("您还可以抽奖1次!", screen.text("tv_count"));
+        assertEquals(1, MiscState.of(state).scratchesLeft(u));
         screen.back();
 
         // Moving the clock 24 hours makes the next open a new day.
@@ -187,6 +191,9 @@
         screen = openSignIn(4);
         assertEquals("签到成功", screen.text("tv_hint"));
         assertEquals(5, u.sign_in_num);
+        // The fifth sign-in gives no scratch of its own, so the count shown stays at 1.
+        assertEquals("您还可以抽奖1次!", screen.text("tv_count"));
+        assertEquals(1, MiscState.of(state).scratchesLeft(u));
         screen.back();
 
         // the sixth sign-in gives a scratch
@@ -487,6 +494,20 @@
         // No request reached the server, so the seed's single suggestion is all there is.
         assertEquals(0, server.count("/user/addSuggest"));
         assertEquals(1, MiscState.of(state).suggests.size());
+
+        // A wholly empty box gets the same prompt and sends nothing either.
+        screen.type("et_content", "").tap("btn_commit").waitSeconds(0.5);
+        assertEquals("请输入您的意见或建议", screen.toast());
+        assertEquals(MessageBackActivity.class, screen.activity().getClass());
+        assertEquals(0, server.count("/user/addSuggest"));
+        assertEquals(1, MiscState.of(state).suggests.size());
+
+        // After the refusals the same form still sends real text and opens the feedback list.
+        screen.type("et_content", "希望增加更多新能源车").tap("btn_commit").waitSeconds(1);
+        assertEquals("提交成功，感谢您的反馈", screen.toast());
+        assertEquals(OldMessageBackActivity.class, screen.activity().getClass());
+        assertEquals(1, server.count("/user/addSuggest"));
+        assertEquals(2, MiscState.of(state).suggests.size());
     }
 
     @Test
